Setting the port through the reflective eSet path is needlessly strict. Passing null throws a NullPointerException instead of going back to the default port, and any number that is not exactly an Integer, such as a Long or Short, fails with a ClassCastException. Generic editors and scripts that drive the model reflectively should be able to clear the port with null and pass any whole number that fits.

Today the port case in eSet casts the incoming value to Integer and lets auto-unboxing hand it to setPort. The comment there already admits the consequence: null throws a NullPointerException, and the only way back to the default is eUnset. A Long or Short fails at the cast even when it holds a perfectly ordinary port. For the domain feature, by contrast, eSet with null simply clears the reference, so the two features of the same object behave differently under the same generic call. Code that edits features reflectively, such as a property sheet or a script, usually treats "set to null" as "clear", and numbers coming from parsing or arithmetic are often not Integer.

I want null to mean the same as eUnset, which is setPort(PORT_EDEFAULT), and any Number to be accepted as long as it holds a whole value within the int range. I keep this in eSet rather than in setPort, because setPort takes a primitive int and its typed callers are unaffected. I could widen the cast to Number and call intValue, but that silently truncates 16100.5 to 16100 and wraps large longs, which would quietly store a port nobody asked for. So I add a small private static conversion method next to setPort. It compares the long value against the double value to reject fractions and NaN, checks the int bounds, and throws IllegalArgumentException otherwise. A non-Number value keeps failing with ClassCastException, as the cast does now, so callers passing a String see the same exception type as before.

For example, eSet(NETWORK_PORT__PORT, null) currently throws NullPointerException and leaves port unchanged. With the new lines it calls setPort(16100), sends a SET notification if anyone is listening, and eIsSet then reports false because the port equals PORT_EDEFAULT. eSet(NETWORK_PORT__PORT, Long.valueOf(16200)) currently throws ClassCastException and will now store 16200. A Double of 16100.5, or a Long above Integer.MAX_VALUE, is rejected with IllegalArgumentException instead of being truncated.

Edge cases: an Integer takes the same path as before, since its long and double values agree and lie within the int range, so the result for today's callers is unchanged. A BigInteger too large for a long gives a truncated longValue but a large doubleValue, so the comparison rejects it. NaN yields a long value of 0 that does not equal NaN, so it is rejected as well. The comment in eSet that describes the NullPointerException becomes false and must be rewritten. Nothing changes in eUnset, eIsSet or the saved form, since the stored value is still a plain int.

A test should pin down that eSet with null resets to 16100 and leaves eIsSet false, that Long and Short values are stored, that a fractional Double and an out-of-range Long throw IllegalArgumentException without touching the stored port, and that a String still throws ClassCastException.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Converts a value handed to eSet into a port number. Any Number holding a whole value within
+     * the int range is accepted; fractions and out-of-range values are rejected rather than
+     * truncated, and anything that is not a Number fails as the former cast did.
+     */
+    private static int toPort(Object value) {
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Port must be a number: " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Port is not a whole int value: " + value);
+        }
+        return (int) longValue;
+    }
+
     public NetworkDomain getDomain() {
         // A proxy stands in for a domain stored elsewhere; eResolveProxy loads it and the result
         // replaces the field, so later calls skip this step.
@@ -94,9 +111,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case JoramPackage.NETWORK_PORT__PORT:
-            // The Integer is unboxed, so a null value throws NullPointerException instead of
-            // resetting the port; eUnset is the way back to the default.
-            setPort((Integer) newValue);
+            // A null value resets the port to its default, as eUnset does; any Number holding a
+            // whole int value is accepted.
+            setPort(newValue == null ? PORT_EDEFAULT : toPort(newValue));
             return;
         case JoramPackage.NETWORK_PORT__DOMAIN:
             setDomain((NetworkDomain) newValue);
